The lambda behind the glass panel carries its whole drawing routine twice, once in each branch of `k`: the scope bits in the flags, the skip check and the call of `$content`. The copies do the same thing, but only the first one explains its bit masks, and it also uses an extra flags variable. Anyone changing a mask has to find and change both, or the panels built with 0 and with 1 start to behave differently. Keep these rules in one place, with their explanations, and change nothing about what is drawn or skipped for either `$mask` value.

Both branches of `k` take a composer and an integer `$dirty` out of their arguments and then run the same sequence. If neither of the bits 2 and 4 is set, `composer.f` decides which one to add. If the flags masked with 19 equal 18 and `composer.B()` is true, `composer.P()` is called and nothing is drawn. Otherwise a `b0.u_2` is built from the background long and `$content.g` is called. The header comment says as much: the branches are identical, so `$mask` does not change the result.

The weakness is that this sameness holds only because two pieces of text happen to agree. The masks 6, 19 and 14 and the constant 3120 each stand in both branches, and nothing ties one set to the other. The first branch explains them in comments; the second has no explanation at all. The first also copies `$dirty` into `$dirty2` before working on it, while the second updates `$dirty` directly, so a reader has to compare the two closely to see that the difference means nothing. `PlayerScreenContent` constructs this class once with 0 and once with 1, so both branches matter, and a mask changed in only one of them would make two panels diverge quietly.

I want a single private method, `drawContent`, that receives the scope, the composer and the raw flags and performs the full sequence. Each branch then keeps its own argument handling and its return of `R2.m_2.a`, and passes control on. I take the whole sequence rather than only the `$content.g` call, because the scope bits, the skip check and the forwarded bits depend on one another: the first step produces the value that the other two read. Splitting them would leave the skip mask in two places, which is the very thing I want to be rid of.

The more radical choice is to fold the branches into one and stop looking at `$mask` altogether. That is tempting, since the result does not depend on it. I leave the branches in place here because the two construction sites do pass different values, and a separate branch for each keeps that distinction readable. Once the rules live in one method, what remains in the branches is thin, and folding them later is a small and independent decision. The constructor and the public `$mask` field need no change either way.

Inside the method I can update the `$dirty` parameter directly, so the second variable has no purpose any more. I let the skip case return early, which keeps the drawing part flat. `Boolean.TRUE` can go straight into the call, as the local `bl` adds nothing. I keep `$changed` as an `Integer` local, because I do not want to depend on how the parameter of `g` is declared; the value handed over stays boxed exactly as it is today.

Two inputs show that the results match. With flags 0 and `composer.f` returning true, the present lines arrive at 4; 4 masked with 19 is 0, so the content is drawn and `$changed` is 4 combined with 3120, which is 3124. The new method takes the same steps and passes 3124 too. With flags 18, bit 2 is already set, so `composer.f` is not asked; 18 masked with 19 is 18, and if `composer.B()` returns true, only `composer.P()` runs, before and after. If it returns false, the content is drawn with 2 combined with 3120, which is 3122.

The order of calls on the composer deserves care, since it probably keeps state between them. `composer.f` has to run only when both low bits are clear, and `composer.B()` only when the mask test has passed, so the short-circuit condition must stay in its present order. Reading the background must also stay behind the skip check, so that a skipped pass does not read `$backgroundColor`. The early return preserves that.

A test should run both `$mask` values through the same inputs and expect the same calls. Flags 16 are a good case: with `composer.f` false they become 18 and may be skipped, with it true they become 20 and are always drawn, with 3124 forwarded. The header comment also needs a new sentence, because the reason `$mask` has no effect is now the shared method and not two matching copies; the comments on the masks move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Adapts a scope, a composer and integer flags into a call of the stored Q.a_2 content, passing
  * Boolean.TRUE and a b0.u_2 built from the long that PlayerUiKt.readLongState reads from
- * $backgroundColor. The two branches of k contain identical code, so $mask does not change the
+ * $backgroundColor. Both branches of k hand over to drawContent, so $mask does not change the
  * result. Before the call, the flags gain a bit for the scope, and the call is skipped when the
  * flags and composer.B() allow it.
  */
@@ -23,26 +23,7 @@
                 I.p_2 composer = (I.p_2) desktopFolder;
                 int $dirty = ((Number) musicFolder).intValue();
 
-                int $dirty2 = $dirty;
-                // When neither low bit (values 2 and 4) is set, composer.f(scope) decides them: 4
-                // if it returns true, 2 otherwise. For example, flags 0 with f true become 4.
-                if ((6 & $dirty2) == 0) {
-                    $dirty2 |= composer.f($this$GlassPanel) ? 4
-                            : 2;
-                }
-                // Skipping needs (flags & 19) == 18, meaning bits 2 and 16 set and bit 1 clear.
-                // Flags 18 qualify, while flags 20 give 20 & 19 = 16 and draw.
-                if ((19 & $dirty2) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    Boolean bl = Boolean.TRUE;
-                    long background = PlayerUiKt.readLongState($backgroundColor);
-                    b0.u_2 brush = new b0.u_2(background);
-                    // Only bits 2, 4 and 8 (mask 14) are forwarded, combined with the constant
-                    // 3120. For example, flags 4 give 4 | 3120 = 3124.
-                    Integer $changed = ($dirty2 & 14) | 3120;
-                    $content.g($this$GlassPanel, bl, brush, composer, $changed);
-                }
+                drawContent($this$GlassPanel, composer, $dirty);
                 return R2.m_2.a;
             }
             default: {
@@ -50,22 +31,33 @@
                 I.p_2 composer = (I.p_2) desktopFolder;
                 int $dirty = ((Number) musicFolder).intValue();
 
-                if ((6 & $dirty) == 0) {
-                    $dirty |= composer.f($this$GlassPanel) ? 4
-                            : 2;
-                }
-                if ((19 & $dirty) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    Boolean bl = Boolean.TRUE;
-                    long background = PlayerUiKt.readLongState($backgroundColor);
-                    b0.u_2 brush = new b0.u_2(background);
-                    Integer $changed = ($dirty & 14) | 3120;
-                    $content.g($this$GlassPanel, bl, brush, composer, $changed);
-                }
+                drawContent($this$GlassPanel, composer, $dirty);
                 return R2.m_2.a;
             }
         }
+    }
+
+    /**
+     * Draws the content for either value of $mask, or skips it when flags and composer allow.
+     */
+    private void drawContent(s.w_2 $this$GlassPanel, I.p_2 composer, int $dirty) {
+        // When neither low bit (values 2 and 4) is set, composer.f(scope) decides them: 4
+        // if it returns true, 2 otherwise. For example, flags 0 with f true become 4.
+        if ((6 & $dirty) == 0) {
+            $dirty |= composer.f($this$GlassPanel) ? 4 : 2;
+        }
+        // Skipping needs (flags & 19) == 18, meaning bits 2 and 16 set and bit 1 clear.
+        // Flags 18 qualify, while flags 20 give 20 & 19 = 16 and draw.
+        if ((19 & $dirty) == 18 && composer.B()) {
+            composer.P();
+            return;
+        }
+        long background = PlayerUiKt.readLongState($backgroundColor);
+        b0.u_2 brush = new b0.u_2(background);
+        // Only bits 2, 4 and 8 (mask 14) are forwarded, combined with the constant
+        // 3120. For example, flags 4 give 4 | 3120 = 3124.
+        Integer $changed = ($dirty & 14) | 3120;
+        $content.g($this$GlassPanel, Boolean.TRUE, brush, composer, $changed);
     }
 
     /**
